The bookmark edit list says nothing while bookmarks are loading. On the first load there is only the search box and the sort menu over an empty area, which looks the same as having no bookmarks. A reload over existing rows or a slow next page is just as silent, and positions that are not loaded yet take no height, so the list looks shorter than it is. The list should show visibly that it is loading in each of these cases and hold space for bookmarks still to come. Existing callers must keep working without changes.

RecipeBookmarkItems builds the list from itemCount and from the item at each index, and it never reads loadState on the LazyPagingItems it receives. Everything Paging knows about a load in progress is therefore lost. That is the cause of the whole problem: the data is at hand, but the list does not turn it into anything on screen.

There are three separate situations. The first is a refresh while there are no rows: itemCount is 0, the items block emits nothing, and only the search box, the sort menu and the closing Spacer remain. The second is a refresh over rows that already exist, for instance after a new sort order, where Paging keeps presenting the old items until the new ones arrive. The third is an append, where the user reaches the last row and sees only the 16dp Spacer.

Unloaded positions make this worse. When the pager has placeholders enabled, recipeBookmarks[index] returns null for a position that is not loaded, and the condition item != null && recipe != null then composes nothing. The slot has no height. A lazy list keeps composing items until the viewport is full, so a run of empty slots can all be composed in one pass, and each of them reads its index. Paging treats those reads as a sign that the user has reached these positions, and it may load far more than is needed.

Take 200 bookmarks with 20 loaded and placeholders enabled, in a viewport 800dp high. At the end of the loaded rows, the present code can compose all 180 remaining slots, because none of them fills any space. If each empty slot instead draws a block 80dp high with the 34dp row gap below it, it takes 114dp, and about eight of them fill the viewport. The list then reads only the indices near the user, and its scroll range comes closer to its real length.

The null check has to separate two cases that it treats as one today. A null item means that the position is not loaded, and it should get a placeholder. A loaded item whose recipe is null is a different matter: no amount of waiting fills it, so a placeholder there would promise something that never comes. I keep composing nothing for that case, which is what happens now. Testing item == null first and recipe != null second expresses this, and item is still smart-cast to non-null where the row uses it.

For a refresh into an empty list I reuse the same placeholder row, six times, as long as itemCount is 0 and loadState.refresh is LoadState.Loading. Under the present lines that state gives zero rows, and under the new ones it gives six grey rows. Once the refresh ends with no bookmarks, the state is no longer Loading and the six rows disappear, so an empty result and a pending one finally look different. A failed refresh removes them as well, because LoadState.Error is not Loading.

For a refresh over existing rows I do not want to replace the rows, since the user may be halfway through checking them. A LinearProgressIndicator under the sort menu is enough. It sits in a Box with a fixed height of 4dp whether or not a refresh is running, so the rows do not jump when the line comes and goes. The price is that the header is permanently 4dp taller, which seems acceptable to me.

I put that line inside the existing sort menu item rather than in an item of its own. A screen may scroll to a position in this list by index, and a new header item would shift every bookmark by one. A lazy column stacks several elements in one item vertically, so this works without another wrapper. For the same reason the append indicator goes into the closing item, above the Spacer, and the number of fixed items stays the same.

The append indicator should appear only when nothing else stands for the missing rows. With placeholders enabled, the grey rows already do that, and a spinner after the last of them would be redundant. I therefore also require itemSnapshotList.placeholdersAfter to be 0. Without placeholders, that count is always 0, so the spinner follows loadState.append alone.

Another way would be to let the caller pass in loading content. That adds a parameter to a function whose last parameter, onClickRecipe, is a lambda. A default parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Since the function already receives the LazyPagingItems, it needs no further input, and the signature can stay exactly as it is.

A failed load is outside this work. The file has RetryBookmarkLoad for that, and a message or a button inside the list would need wording that has to be agreed first. One consequence is worth knowing: if an append fails while placeholders are enabled, the grey rows remain until a retry succeeds. That is still more honest than empty slots. A prepend gets no indicator of its own either, because a spinner that appears above the rows would push them down.

The placeholder rows for an empty list sit outside the items block that holds the initializeQuery check, so they never call onQueryInitialized. That matters, because the signal comes from a bookmark slot, and a list that is still empty should not start sending it. Slots inside the block keep reporting as before, including unloaded ones. I also give the block a content type through itemContentType, so that a lazy list does not try to reuse a placeholder's composition for a loaded row, whose structure is quite different.

The gap of 34dp is now needed in two places, so it becomes a shared constant for the loaded row and the placeholder. The photo block of 80dp is my estimate of the real row height, and it should be compared with a loaded row on a device. A screen that already shows its own spinner on first load would now probably show two signs at once, which also has to be checked. Several comments have to follow: the file header claims that the list redraws only when the caller passes new values, and the comment at the null check says that a null item takes no height.

A UI test should feed the list from a PagingData with explicit load states. With no items and refresh set to Loading, it should find placeholders and no call to onQueryInitialized; with NotLoading, it should find no placeholders. With loaded items and a refresh in progress, the rows must remain and the progress line must be present. An append in progress should show the spinner when placeholdersAfter is 0 and hide it when there are placeholders after the loaded rows. Finally, a loaded bookmark with a null recipe should still produce neither a row nor a placeholder.

@@ -1,19 +1,29 @@
 /*
  * Builds the bookmark edit list from values the caller owns: the query, the checked ids and the
  * sort order come in, and every change goes out through a callback. The list therefore redraws
- * only when the caller passes new values. The LazyListScope extension adds the search box, the
- * sort menu, one checkable row per loaded bookmark and a closing spacer, in that order. A separate
- * helper asks the paged bookmarks to retry a failed load.
+ * only when the caller passes new values or when paging reports new items or load states. The
+ * LazyListScope extension adds the search box, the sort menu with a progress line for reloads, one
+ * checkable row per loaded bookmark, a grey row per bookmark still to come, and a closing spacer
+ * with a spinner above it while the next page loads. A separate helper asks the paged bookmarks to
+ * retry a failed load.
  */
 package app.composables.recipebox
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +36,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import app.bookmark.state.BookmarkedRecipeListItemState
 import app.ui.bookmarks.BookmarkedRecipeListItem
@@ -42,6 +54,18 @@
 import res.AppStrings
 import res.DrawableIds
 
+/** Gap below each bookmark, the same for loaded rows and placeholders. */
+private val BookmarkRowSpacerHeight = 34.dp
+
+/** Side of the photo block in a placeholder, which also sets the height of its grey part. */
+private val PlaceholderPhotoSize = 80.dp
+
+/** Height kept free under the sort menu, so rows stay put when the progress line comes and goes. */
+private val RefreshIndicatorHeight = 4.dp
+
+/** Number of placeholders shown while a list without any bookmarks loads. */
+private const val EmptyListPlaceholderCount = 6
+
 /**
  * Material Text with no explicit style, so the text style comes from the surrounding composition,
  * such as an enclosing app bar.
@@ -62,7 +86,8 @@
 
 /**
  * The search box, the sort menu and the checkable bookmark rows of the edit screen. A row
- * reports through onQueryInitialized once it has composed.
+ * reports through onQueryInitialized once it has composed. Loads in progress show as a line under
+ * the sort menu, as grey rows for bookmarks still to come, or as a spinner below the last row.
  */
 fun LazyListScope.RecipeBookmarkItems(
     recipeBookmarks: LazyPagingItems<RecipeWithBookmarkId>,
@@ -110,13 +135,22 @@
                 )
             }
         }
+        // Part of this item rather than an item of its own, so bookmark positions do not shift.
+        BookmarkRefreshIndicator(isRefreshing = recipeBookmarks.loadState.refresh is LoadState.Loading)
+    }
+    // Without this, a first load looks the same as having no bookmarks. These rows stay outside
+    // the bookmark block below and never call onQueryInitialized.
+    if (recipeBookmarks.itemCount == 0 && recipeBookmarks.loadState.refresh is LoadState.Loading) {
+        items(count = EmptyListPlaceholderCount) { BookmarkPlaceholderRow() }
     }
     // Rows are keyed by bookmark id, so a row's state follows its bookmark when paging shifts
     // positions. Not-yet-loaded placeholders get an index-based key from itemKey. Two loaded
     // bookmarks with the same id would break the rule that lazy keys must be unique.
     items(
         count = recipeBookmarks.itemCount,
-        key = recipeBookmarks.itemKey { it.id }
+        key = recipeBookmarks.itemKey { it.id },
+        // Placeholders get a type of their own, so their layout is not reused for loaded rows.
+        contentType = recipeBookmarks.itemContentType { "bookmark" }
     ) { index ->
         if (!initializeQuery) {
             // Each row that composes while initializeQuery is false launches this once. With ten
@@ -128,8 +162,12 @@
         // reached; a placeholder yields null.
         val item = recipeBookmarks[index]
         val recipe = item?.recipe
-        // A null item or null recipe composes nothing for this index, so the slot takes no height.
-        if (item != null && recipe != null) {
+        // A position that is not loaded holds its space, so the list composes and reads only the
+        // positions near the viewport. A loaded bookmark without a recipe composes nothing, since
+        // waiting would not fill it.
+        if (item == null) {
+            BookmarkPlaceholderRow()
+        } else if (recipe != null) {
             // Both the row tap and the checkbox call onClickRecipe, so the caller alone decides
             // what toggling means. The tick comes from a linear contains over
             // checkedRecipeBookmarkIds. cookingTime is the first cooking-time tag's name, or an
@@ -155,12 +193,64 @@
                         onCheckedChange = { onClickRecipe(item) }
                     )
                 },
-                spacerHeight = 34.dp
+                spacerHeight = BookmarkRowSpacerHeight
             )
         }
     }
-    // Adds 16dp below the last row so it does not sit flush against the list's end.
+    // Adds 16dp at the bottom so the last row, or the spinner for the next page, does not sit
+    // flush against the list's end.
     item {
+        // Placeholders after the loaded rows already stand for the next page.
+        if (recipeBookmarks.loadState.append is LoadState.Loading &&
+            recipeBookmarks.itemSnapshotList.placeholdersAfter == 0
+        ) {
+            BookmarkAppendIndicator()
+        }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Progress line for a reload. It takes the same height whether or not a reload is running.
+ */
+@Composable
+private fun BookmarkRefreshIndicator(isRefreshing: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(RefreshIndicatorHeight)) {
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Centered spinner for the next page, shown below the last row.
+ */
+@Composable
+private fun BookmarkAppendIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Grey blocks in place of a bookmark that is not loaded yet: a photo and two lines of text.
+ */
+@Composable
+private fun BookmarkPlaceholderRow() {
+    val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(PlaceholderPhotoSize).background(blockColor))
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Box(Modifier.fillMaxWidth().height(16.dp).background(blockColor))
+                Spacer(Modifier.height(8.dp))
+                Box(Modifier.fillMaxWidth(0.5f).height(16.dp).background(blockColor))
+            }
+        }
+        Spacer(Modifier.height(BookmarkRowSpacerHeight))
+    }
+}
